Tapping the certification button does nothing visible if the camera permission is refused, and once it is refused for good the picker can never be reached from this screen again. Users should be told why nothing happens and, if needed, sent to the app's permission settings.

Today `requestCameraPermission` passes XXPermissions a callback that only overrides `onGranted`. The comment above it admits the consequence: a refused CAMERA permission leaves the screen as it is. From the user's side, pressing "certification" after a denial looks like a dead button. After a "don't ask again" denial, every later press is silently refused by the system, so the only path into certification is closed until the user happens to find the permission in system settings.

I want to override `onDenied` in the same anonymous callback. On an ordinary denial it shows a short toast explaining that the camera permission is needed. When `doNotAskAgain` is true it shows a toast and calls `XXPermissions.startPermissionActivity` with the denied list, which opens the app's permission page. I prefer this to an in-app rationale dialog because the file already reports problems through `ToastUtils.showToast` ("File is empty"). It also keeps the change inside the permission library the screen already uses. Like `onGranted`, the handler first checks `isFinishing()` and `isDestroyed()`.

Coming back from the settings page should not make the user tap again. The library starts that page for a result using `XXPermissions.REQUEST_CODE`, so `onActivityResult` gets a branch for that code. It must come before the existing guard, because the settings page usually returns `RESULT_CANCELED`, which the guard would drop. The branch checks `XXPermissions.isGranted` for CAMERA, calls `openPicker()` if the permission is now held, and returns either way. The existing picker codes 188 and 909 never reach this branch, so a picker result such as `onActivityResult(188, RESULT_OK, data)` is handled exactly as before. `openPicker()` still does nothing while `mediaPresenter` is null.

Example: the user denies once. Today nothing happens; afterwards a toast explains why. The user then denies with "don't ask again" and presses the button. Today nothing happens; afterwards a toast appears and the settings page opens. Returning with the permission enabled gives `requestCode == XXPermissions.REQUEST_CODE` and opens the single-image picker. A test should pin down that a 188 `RESULT_OK` result still forwards to RealFaceActivity. A second test should check that a settings return with the permission granted opens the picker.

@@ -56,8 +56,8 @@
         }
     }
     /**
-     * Only CAMERA is requested, and no denial handler is given, so a refused permission simply
-     * leaves the screen as it is.
+     * Only CAMERA is requested. A refusal shows a toast; a permanent refusal also opens the app's
+     * permission settings, and the return from there is handled in onActivityResult.
      */
     private void requestCameraPermission() {
         XXPermissions.with(this)
@@ -68,6 +68,19 @@
                         // 页面仍在且权限全部授予时才继续
                         if (!isFinishing() && !isDestroyed()&&allGranted) {
                             openPicker();
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean doNotAskAgain) {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (doNotAskAgain) {
+                            ToastUtils.showToast("Camera permission is denied, please enable it in settings");
+                            XXPermissions.startPermissionActivity(RealAuthenticationActivity.this, permissions);
+                        } else {
+                            ToastUtils.showToast("Camera permission is required for certification");
                         }
                     }
                 });
@@ -113,6 +126,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the permission settings page: open the picker if the camera is now allowed.
+        if (requestCode == XXPermissions.REQUEST_CODE) {
+            if (XXPermissions.isGranted(this, "android.permission.CAMERA")) {
+                openPicker();
+            }
+            return;
+        }
         // Ignores cancelled results, results with request codes other than 188 and 909, and
         // results without data.
         if (resultCode != RESULT_OK || (requestCode != 188 && requestCode != 909)||data==null)
